The banner converter for the booking review describes the same banner in several places. The "promotion applied" and "promotion removed" banners are spelled out again for each price modifier status that shows them. The discount banner beside a removed promotion is written out separately for a new and a current discount. A change to one icon, text or colour therefore has to be repeated by hand, and a missed copy shows guests inconsistent banners. Each of these repeated banners should be defined once and shared. The banners returned, their order, contents and tracking must stay exactly as today.

The converter decides two things: which banners a combination of promotion status and price modifier status calls for, and what each of those banners contains. At present both decisions are mixed inside the `when` branches. A branch that only needs to say "the removed promotion, then the discount" spends most of its length on string lookups, icons and colours.

The repetition is literal. With an applied promotion, the second banner for `PREVIOUS` and the only banner for `UNAVAILABLE` use the same two strings, `ic_check_black`, a null `tpmValue`, `color_bg_brand_weak` and the type `PROMOTION_APPLIED`. With a removed promotion, the `PROMOTION_REMOVED` banner is constructed three times with equal arguments, once each for `NEW`, `CURRENT` and `UNAVAILABLE`.

The discount side has the same problem. For a removed promotion, the `NEW` and `CURRENT` branches differ only in `banner_discount_description_new` against `banner_discount_description`, and in `banner_discount_label_new` against `banner_discount_label`. Everything else in the two branches is equal: `currentTPM`, the check icon, the brand background, the type `DISCOUNT_APPLIED` and the status that is passed along. Nothing in the code ties these copies together, so changing one and forgetting another compiles without complaint.

I want each shared banner to have one definition, so I add two small private functions, `getPromotionAppliedBanner` and `getPromotionRemovedBanner`. Neither needs a parameter, because these banners depend neither on the estimate nor on the modifier status. Each branch then reads as a list of banners, which is the decision it is there to make.

For the discount beside a removed promotion I do not need another function. `getTotalPriceModifierViewState` already builds the banner for the modifier alone, and its description says that every status except `UNAVAILABLE` attaches both a modifier value and the status itself. That is what the `NEW` and `CURRENT` branches do by hand. Before I rely on it, I have to check its own `NEW` and `CURRENT` cases field by field against the copies they replace, because the whole change rests on that match.

An alternative is one general factory that takes description, title, icon, value, background and type. I decide against it, because it would mostly restate the constructor of `PromotionDiscountBannerViewState`. The repeated choice of arguments would stay in each branch, and that choice is what can drift apart. Naming the complete banner removes the repetition where it does harm.

The applied promotion with `PREVIOUS` looks like a candidate for the same reuse, but it is not one. Its `DISCOUNT_REMOVED` banner ends after `type` and passes no `totalPriceModifierStatus`, whereas the modifier builder does attach the status. Swapping it in would change a field of the returned view state, and the UI may read that field. I keep this banner built in place and say so in a comment, so that nobody later folds it in as an apparent cleanup.

Merging `NEW` and `CURRENT` for a removed promotion is safe with respect to the empty placeholder. `getTotalPriceModifierViewState` returns `EMPTY_STATE` only for `UNAVAILABLE`, according to its description, and the merged branch never passes that status. The result therefore always has two real entries and needs no filter. `UNAVAILABLE` keeps its own branch and returns a list with only the removal banner.

Take a removed promotion with `NEW` and an estimate whose `currentTPM` is some value v. The present lines return `PROMOTION_REMOVED` with `ic_warning` and a null `tpmValue`, followed by `DISCOUNT_APPLIED` with the `_new` texts, v and the status `NEW`. Under the new lines the first entry comes from `getPromotionRemovedBanner` with the same arguments. The second comes from the modifier builder, which receives the same status and the same estimate, so it should carry the same texts and v.

Take an applied promotion with `UNAVAILABLE` as the second example. The present lines return one `PROMOTION_APPLIED` entry with `banner_promotion_applied_description`, `banner_promotion_applied_label`, the check icon and a null `tpmValue`. The new lines return `listOf(getPromotionAppliedBanner())`, and that function passes exactly those arguments. As before, no `totalPriceModifierStatus` is passed, so the field keeps whatever default the view state declares.

Order matters because banners are tracked in list order. The comment for a removed promotion with `NEW` states that `PROMOTION_REMOVED` is reported before `DISCOUNT_APPLIED`. The merged branch lists the promotion first and the discount second, and the applied case with `PREVIOUS` still puts the removed discount before the promotion. The types also stay the same, so the `trackingName` values sent with each event do not change.

Some comments need care. The overview has to mention the shared promotion banners and the wider use of the modifier builder. The note on the removed `UNAVAILABLE` case speaks of the `NEW` and `CURRENT` branches, which become one branch. The description of `getTotalPriceModifierViewState` names only two uses and gains a third. Its remark that callers filter out or compare against `EMPTY_STATE` should also be limited to callers that can pass `UNAVAILABLE`, because the new use cannot.

Nothing outside the class has to change. The generated factory still constructs it from `resourceHelper` and `tracker`, and the update reservation converter still fills its `promoBanners` from `getPromotionAndDiscountBannerViewState`. Both new functions are private, so they add nothing that other code could come to depend on.

A test should go through the public method with applied and removed promotions, combined with each of the four modifier statuses, and compare whole lists. Size and type alone would miss a wrong text or background. The most valuable cases are a removed promotion with `NEW` and with `CURRENT`, which must differ only in the discount texts and the attached status. The applied case with `PREVIOUS` is just as important, because its discount banner must carry `previousTPM` and still no explicit status. With tracking switched on, a check of the event order for the cases with two banners completes the picture.

@@ -2,8 +2,10 @@
  * Turns a cost estimate, a promotion status and a total price modifier status into the banner view
  * states shown on the booking review, and can report each banner to the tracker.
  * getPromotionAndDiscountBannerViewState picks one of three private builders by promotion status,
- * then passes the resulting list through trackBanners. getTPMBannerViewState reuses the builder
- * for the price modifier alone and does no tracking. Every builder reads its texts through
+ * then passes the resulting list through trackBanners. The promotion banners that several cases
+ * share come from getPromotionAppliedBanner and getPromotionRemovedBanner. The builder for the
+ * price modifier alone also supplies the discount banner beside a removed promotion, and
+ * getTPMBannerViewState reuses it without tracking. Every builder reads its texts through
  * ResourceHelper. Removed states get the warning icon and warning background, and applied states
  * get the check icon and brand background. The class keeps no state between calls, so its methods
  * can be called in any order.
@@ -62,10 +64,8 @@
                     resourceHelper.getString(R.string.banner_removed_description)
                 val discountBannerLabel =
                     resourceHelper.getString(R.string.banner_discount_label_previous)
-                val promotionBannerDescription =
-                    resourceHelper.getString(R.string.banner_promotion_applied_description)
-                val promotionBannerLabel =
-                    resourceHelper.getString(R.string.banner_promotion_applied_label)
+                // This discount banner passes no totalPriceModifierStatus, unlike the one from
+                // getTotalPriceModifierViewState, so it is built here.
                 listOf(
                     PromotionDiscountBannerViewState(
                         description = discountBannerDescription,
@@ -75,34 +75,12 @@
                         backgroundColor = com.zc.android.R.color.color_bg_warning_weak,
                         type = PromotionDiscountBannerType.DISCOUNT_REMOVED
                     ),
-                    PromotionDiscountBannerViewState(
-                        description = promotionBannerDescription,
-                        titleText = promotionBannerLabel,
-                        statusIcon = R.drawable.ic_check_black,
-                        tpmValue = null,
-                        backgroundColor = com.zc.android.R.color.color_bg_brand_weak,
-                        type = PromotionDiscountBannerType.PROMOTION_APPLIED
-                    )
+                    getPromotionAppliedBanner()
                 )
             }
             // With no price modifier at all, only the promotion banner remains. It is identical to
             // the second banner of the PREVIOUS branch.
-            TotalPriceModifierStatus.UNAVAILABLE -> {
-                val bannerDescription =
-                    resourceHelper.getString(R.string.banner_promotion_applied_description)
-                val bannerLabel =
-                    resourceHelper.getString(R.string.banner_promotion_applied_label)
-                listOf(
-                    PromotionDiscountBannerViewState(
-                        description = bannerDescription,
-                        titleText = bannerLabel,
-                        statusIcon = R.drawable.ic_check_black,
-                        tpmValue = null,
-                        backgroundColor = com.zc.android.R.color.color_bg_brand_weak,
-                        type = PromotionDiscountBannerType.PROMOTION_APPLIED
-                    )
-                )
-            }
+            TotalPriceModifierStatus.UNAVAILABLE -> listOf(getPromotionAppliedBanner())
         }
     }
 
@@ -117,69 +95,14 @@
         costEstimate: Estimate,
     ): List<PromotionDiscountBannerViewState> {
         return when (totalPriceModifierStatus) {
-            // NEW differs from CURRENT only in the discount texts, which use the _new string
-            // variants.
-            TotalPriceModifierStatus.NEW -> {
-                val promoBannerDescription =
-                    resourceHelper.getString(R.string.banner_removed_description)
-                val promoBannerLabel =
-                    resourceHelper.getString(R.string.banner_promotion_removed_label)
-                val discountBannerDescription =
-                    resourceHelper.getString(R.string.banner_discount_description_new)
-                val discountBannerLabel =
-                    resourceHelper.getString(R.string.banner_discount_label_new)
-                // Example: a REMOVED promotion with NEW status yields two entries,
-                // PROMOTION_REMOVED then DISCOUNT_APPLIED, so a tracked call sends two
-                // BANNER_SHOWN events in that order.
-                listOf(
-                    PromotionDiscountBannerViewState(
-                        description = promoBannerDescription,
-                        titleText = promoBannerLabel,
-                        statusIcon = R.drawable.ic_warning,
-                        tpmValue = null,
-                        backgroundColor = com.zc.android.R.color.color_bg_warning_weak,
-                        type = PromotionDiscountBannerType.PROMOTION_REMOVED
-                    ),
-                    PromotionDiscountBannerViewState(
-                        description = discountBannerDescription,
-                        titleText = discountBannerLabel,
-                        statusIcon = R.drawable.ic_check_black,
-                        tpmValue = costEstimate.currentTPM,
-                        backgroundColor = com.zc.android.R.color.color_bg_brand_weak,
-                        type = PromotionDiscountBannerType.DISCOUNT_APPLIED,
-                        totalPriceModifierStatus = totalPriceModifierStatus
-                    )
-                )
-            }
-            TotalPriceModifierStatus.CURRENT -> {
-                val promoBannerDescription =
-                    resourceHelper.getString(R.string.banner_removed_description)
-                val promoBannerLabel =
-                    resourceHelper.getString(R.string.banner_promotion_removed_label)
-                val discountBannerDescription =
-                    resourceHelper.getString(R.string.banner_discount_description)
-                val discountBannerLabel =
-                    resourceHelper.getString(R.string.banner_discount_label)
-                listOf(
-                    PromotionDiscountBannerViewState(
-                        description = promoBannerDescription,
-                        titleText = promoBannerLabel,
-                        statusIcon = R.drawable.ic_warning,
-                        tpmValue = null,
-                        backgroundColor = com.zc.android.R.color.color_bg_warning_weak,
-                        type = PromotionDiscountBannerType.PROMOTION_REMOVED
-                    ),
-                    PromotionDiscountBannerViewState(
-                        description = discountBannerDescription,
-                        titleText = discountBannerLabel,
-                        statusIcon = R.drawable.ic_check_black,
-                        tpmValue = costEstimate.currentTPM,
-                        backgroundColor = com.zc.android.R.color.color_bg_brand_weak,
-                        type = PromotionDiscountBannerType.DISCOUNT_APPLIED,
-                        totalPriceModifierStatus = totalPriceModifierStatus
-                    )
-                )
-            }
+            // NEW differs from CURRENT only in the discount texts, which
+            // getTotalPriceModifierViewState picks by status. Example: a REMOVED promotion with
+            // NEW status yields two entries, PROMOTION_REMOVED then DISCOUNT_APPLIED, so a tracked
+            // call sends two BANNER_SHOWN events in that order.
+            TotalPriceModifierStatus.NEW, TotalPriceModifierStatus.CURRENT -> listOf(
+                getPromotionRemovedBanner(),
+                getTotalPriceModifierViewState(totalPriceModifierStatus, costEstimate)
+            )
             // When both the promotion and the earlier discount are gone, a single warning banner
             // covers both and no modifier value is attached.
             TotalPriceModifierStatus.PREVIOUS -> {
@@ -198,32 +121,18 @@
                     )
                 )
             }
-            // With no price modifier, only the removal banner is returned; it uses the same texts
-            // as the first banner of the NEW and CURRENT branches.
-            TotalPriceModifierStatus.UNAVAILABLE -> {
-                val promoBannerDescription =
-                    resourceHelper.getString(R.string.banner_removed_description)
-                val promoBannerLabel =
-                    resourceHelper.getString(R.string.banner_promotion_removed_label)
-                listOf(
-                    PromotionDiscountBannerViewState(
-                        description = promoBannerDescription,
-                        titleText = promoBannerLabel,
-                        statusIcon = R.drawable.ic_warning,
-                        tpmValue = null,
-                        backgroundColor = com.zc.android.R.color.color_bg_warning_weak,
-                        type = PromotionDiscountBannerType.PROMOTION_REMOVED
-                    )
-                )
-            }
+            // With no price modifier, only the removal banner is returned; it is identical to the
+            // first banner of the shared NEW and CURRENT branch.
+            TotalPriceModifierStatus.UNAVAILABLE -> listOf(getPromotionRemovedBanner())
         }
     }
 
     /**
      * Builds the single banner for the price modifier alone; it is used when no promotion is
-     * involved and by getTPMBannerViewState. UNAVAILABLE returns EMPTY_STATE instead of a banner,
-     * and callers either filter it out or compare against it. The other statuses attach both a
-     * modifier value and the status itself.
+     * involved, beside a removed promotion for NEW and CURRENT, and by getTPMBannerViewState.
+     * UNAVAILABLE returns EMPTY_STATE instead of a banner, and callers that can pass it either
+     * filter it out or compare against it. The other statuses attach both a modifier value and the
+     * status itself.
      */
     private fun getTotalPriceModifierViewState(
         totalPriceModifierStatus: TotalPriceModifierStatus,
@@ -282,6 +191,34 @@
     }
 
     /**
+     * Builds the banner for an applied promotion that is not merged with a discount. It carries
+     * neither a modifier value nor a totalPriceModifierStatus.
+     */
+    private fun getPromotionAppliedBanner(): PromotionDiscountBannerViewState =
+        PromotionDiscountBannerViewState(
+            description = resourceHelper.getString(R.string.banner_promotion_applied_description),
+            titleText = resourceHelper.getString(R.string.banner_promotion_applied_label),
+            statusIcon = R.drawable.ic_check_black,
+            tpmValue = null,
+            backgroundColor = com.zc.android.R.color.color_bg_brand_weak,
+            type = PromotionDiscountBannerType.PROMOTION_APPLIED
+        )
+
+    /**
+     * Builds the banner for a removed promotion that is not merged with a removed discount. It
+     * carries neither a modifier value nor a totalPriceModifierStatus.
+     */
+    private fun getPromotionRemovedBanner(): PromotionDiscountBannerViewState =
+        PromotionDiscountBannerViewState(
+            description = resourceHelper.getString(R.string.banner_removed_description),
+            titleText = resourceHelper.getString(R.string.banner_promotion_removed_label),
+            statusIcon = R.drawable.ic_warning,
+            tpmValue = null,
+            backgroundColor = com.zc.android.R.color.color_bg_warning_weak,
+            type = PromotionDiscountBannerType.PROMOTION_REMOVED
+        )
+
+    /**
      * Sends one BANNER_SHOWN event whose Banner attribute is the banner type's trackingName.
      * Nothing is sent when tracking is off, or for EMPTY_STATE, which is matched by equality, so
      * an empty placeholder is never reported as shown.
